The show-all button in the news feed's section headers takes its outline and label from the category colour, but it gives no response of its own when touched. A reader who taps it cannot tell whether the tap landed until the next screen appears, and on a slow device may tap again. The button should react visibly while it is pressed, in the same colour as its outline and label, including the theme colour used when a category has none. The reaction should stay inside the button's shape. At rest the button must look and measure exactly as it does today.

When a header offers the show-all link, bind loads action_box_drawable, mutates it, casts it to GradientDrawable, gives it a stroke in the category colour and assigns it as the background of showAllNewsBtn. The label then gets the same colour. Both are single fixed colours, and nothing in that code depends on whether the button is pressed.

That is the cause of the missing response. Assigning a background replaces whatever the layout or the theme's button style had put there, including any pressed state it carried. What remains is one shape with one stroke. The resource could in principle hold a fill that varies by state, but that is unlikely, and it could not follow a category colour that is only known at bind time.

The platform's answer is RippleDrawable, which wraps a content drawable and paints a colour over it while the view is pressed. It suits this place because the background is already built in code with the colour at hand. The existing outline becomes the content, so the resting look still comes from the same resource with the same stroke.

I considered two other routes. A foreground drawable would leave the background untouched, but on an ordinary view that needs API 23, while RippleDrawable and its padding mode need 21; the minimum SDK is probably at least that, which is worth a quick check. A StateListDrawable with a second, filled shape would also work, but it switches abruptly between two pictures and does not start from the touch point, for about the same amount of code.

The main trap is the mask. Without one, a ripple is clipped to the pixels its content draws. An action box that is only an outline would then show the effect on the thin stroke and nowhere else, which is nearly invisible. So I need a second shape with an opaque fill. I take it from the same resource instead of writing a corner radius in code, so that the pressed area keeps the right corners if the resource changes. The mask also gets the same stroke width in an opaque colour, so that it covers the outline right up to its outer edge. The mask itself is never drawn; only its coverage counts.

The second trap is padding. RippleDrawable is a LayerDrawable, and by default it nests its layers, adding the padding of each one to the next. If action_box_drawable declares padding, content plus mask would report it twice and the button would grow. With the padding mode set to stack, the reported padding is the largest of the layers, and since both layers come from one resource, that equals the padding of a single one. If the resource declares 8 pixels on each side, the background reports 8 today; nested layers would make it 16, and stacked layers keep it at 8. If it declares none, the view keeps its own padding in either case.

For the colour I take the red, green and blue of the resolved category colour and replace its alpha with 0x33, about 20 percent. At full strength the wash would hide the label, which has the very same colour. A named constant in the companion object keeps that choice in one spot, should a designer want it stronger or weaker.

Take a category whose colour resolves to 0xFFD32F2F. Today the stroke and label are both 0xFFD32F2F and a press adds nothing to them. Afterwards the stroke and label are still 0xFFD32F2F, and a press spreads 0x33D32F2F inside the box. Now take a category with a null colour under a theme whose primary is 0xFF6200EE. The stroke and label fall back to 0xFF6200EE as they do now, and the press colour becomes 0x336200EE.

Three things now need the same colour, so I resolve it once into a local value instead of repeating the fallback expression. I keep that step inside the branch that handles a shown link. Today colorInt is only read there, and if HexColor parses its text lazily, reading it earlier could expose a bad colour string on headers that never show the button.

Failure behaviour should not shift either. If the drawable lookup yields null, the background is set to null today, and returning null from the new code keeps that. If the resource is something other than a GradientDrawable, the cast still throws. Each shape must be mutated on its own, more so than before: the mask's white fill would otherwise leak into the outline, or into other views that use the resource.

Recycling needs no extra care. A row that shows the link gets a fresh background on every bind, so the press colour of a previous category cannot survive into the next one. The cost is two small shapes per such bind instead of one, which I accept. The adapter creates this holder through create and handles ShowAllNewsItemClicked, and neither of those changes. The comment about the null colour has to mention press feedback as well, since that now follows the same fallback.

A test should bind a header with a coloured category and the link shown, then check that the button's background is a RippleDrawable and that its padding equals that of a plain action_box_drawable. A second bind on the same holder with a null colour should leave the label in the theme's primary colour. The pressed look itself is best checked by eye, on a light and a dark theme, because the right strength for the wash is a matter of judgement.

@@ -1,12 +1,18 @@
 /*
  * Binds a section header row in the news feed: a category image, the category name, and an
- * optional show-all button outlined and tinted in the category colour. Theme colour, dimensions
+ * optional show-all button outlined and tinted in the category colour, with a light wash of the
+ * same colour while it is pressed. Theme colour, dimensions
  * and image options are resolved once in init and reused by every bind. The click listener is also
  * set once, and it sends ShowAllNewsItemClicked up through the adapter message callback.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,9 @@
    * Theme primary colour, used when the category has no colour of its own.
    */
   private val defaultSlugColor: HexColor
+  /**
+   * Outline width of the show-all button, shared by the visible outline and the press mask.
+   */
   private val strokeWidth: Int
 
   /**
@@ -68,8 +77,8 @@
 
   override fun bind(data: SectionHeaderData) {
     val catColorStr = data.category.color
-    // A null category colour leaves colorStr null, so the stroke and text fall back to
-    // defaultSlugColor.
+    // A null category colour leaves colorStr null, so the stroke, text and press feedback of the
+    // show-all button fall back to defaultSlugColor.
     val colorStr = catColorStr?.let(::HexColor)
 
     GlideImageCache.getInstance(binding.root.context)
@@ -78,19 +87,9 @@
     binding.sectionHeader.text = data.category.displayName
 
     if ((data.isShowLocalCatLink)) {
-      // mutate() gives this button its own drawable state, so setting the stroke does not alter
-      // other views that use the same resource. The cast throws unless action_box_drawable
-      // inflates to a GradientDrawable.
-      binding.showAllNewsBtn.background = AppCompatResources.getDrawable(
-        binding.root.context, R.drawable.action_box_drawable
-      )?.mutate()?.also {
-        (it as GradientDrawable).setStroke(
-          strokeWidth,
-          colorStr?.colorInt ?: defaultSlugColor.colorInt
-        )
-      }
-      binding.showAllNewsBtn.setTextColor(colorStr?.colorInt
-        ?: defaultSlugColor.colorInt)
+      val slugColor = colorStr?.colorInt ?: defaultSlugColor.colorInt
+      binding.showAllNewsBtn.background = createShowAllBackground(slugColor)
+      binding.showAllNewsBtn.setTextColor(slugColor)
     }
 
     // Visibility is set on every bind because rows are recycled; a row that showed the button
@@ -100,7 +99,43 @@
 
 
 
+  /**
+   * Outline in [slugColor] that shows a translucent wash of the same colour while pressed.
+   */
+  private fun createShowAllBackground(slugColor: Int): Drawable? {
+    val outline = createActionBox(slugColor) ?: return null
+    // Without an opaque mask the ripple would only be visible on the pixels of the outline.
+    val pressMask = createActionBox(Color.WHITE)?.apply { setColor(Color.WHITE) }
+    val pressColor = Color.argb(
+      PRESS_ALPHA,
+      Color.red(slugColor),
+      Color.green(slugColor),
+      Color.blue(slugColor)
+    )
+
+    return RippleDrawable(ColorStateList.valueOf(pressColor), outline, pressMask).apply {
+      // The default mode would add the padding of the mask to that of the outline.
+      setPaddingMode(LayerDrawable.PADDING_MODE_STACK)
+    }
+  }
+
+  private fun createActionBox(strokeColor: Int): GradientDrawable? {
+    // mutate() gives each box its own drawable state, so changing its colours does not alter
+    // other views that use the same resource. The cast throws unless action_box_drawable
+    // inflates to a GradientDrawable.
+    val box = AppCompatResources.getDrawable(
+      binding.root.context, R.drawable.action_box_drawable
+    )?.mutate() as GradientDrawable?
+    box?.setStroke(strokeWidth, strokeColor)
+    return box
+  }
+
   companion object {
+    /**
+     * Alpha of the press feedback, about 20%, so that the label stays readable through it.
+     */
+    private const val PRESS_ALPHA = 0x33
+
     fun create(parent: ViewGroup, adapterMessageCallback: AdapterMessageCallback) =
       SectionHeaderFeedItemViewHolder(
         binding = SectionHeaderFeedItemLayoutBinding.inflate(
